In the guard dialog, tapping the give-up button sends the request at once and closes the dialog, so one stray tap ends a guard relation with no chance to back out. Users should be asked to confirm first. Declining should send nothing and leave the guard dialog open, while agreeing should do exactly what the button does today.

In the branch for rb_guardgiveup, the click handler calls userService.handleGuardRelation with userid, "give_up" and giveUpType, then calls dismiss() straight away. Nothing stands between the tap and the request. The callback only reports afterwards: a toast with the server message on success, a log line on failure. By the time the user reads that toast the action has already gone through, and the dialog it came from is closed. For an action that drops a relation, that is too little friction.

I want a plain yes/no question in front of the existing call. A platform AlertDialog is enough: a message, a negative button with a null listener, and a positive button that runs the present code unchanged. I considered making the first tap arm the button and the second one send, but that needs extra state and a temporary label on a button, and an impatient double tap would defeat it. I also leave the neighbouring hide_friendly branch sending directly, since hiding something is a milder step and a question on every button would teach people to tap through without reading.

Take userid "1024" and an empty giveUpType. Today one tap calls handleGuardRelation("1024", "give_up", "", ...) and the guard dialog closes. With the question in place, that tap sends nothing. Choosing 取消 closes only the question, so the guard dialog is still there and no request exists. Choosing 确定 makes the same call with the same three values and then closes the guard dialog without waiting for the reply, as now. Pressing back on the question counts as declining, because only the positive button carries a listener that sends anything.

For the context I use view.getContext() from the tapped button. The AlertDialog has to attach to a real window, and a view that has just been clicked always has a usable context, so no fallback is needed. An application context would not do for showing a dialog. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction. The dismiss() inside the positive listener still refers to the guard dialog, because DialogInterface.OnClickListener declares no method of that name. The message text is hard-coded Chinese, in keeping with an app whose users read Chinese.

The comment at the top of the file says the dialog closes after each button's action, so it needs a sentence about the give-up question. The screens that open this dialog pass their data through the constructor and need no change. A test should pin down three things: tapping give up alone makes no call to the service, declining makes none and keeps the guard dialog showing, and confirming makes exactly one call with the stored giveUpType and then closes it.

@@ -4,12 +4,15 @@
  * bindView turns each link entry into a visible button, keeps the URLs of the send_gift and
  * give_up links, fills or hides the HTML text lines and loads the avatar. onViewClicked either
  * opens the gift shop with the stored values or sends one of four guard actions through
- * UserService. After each button's action it closes the dialog without waiting for a reply.
+ * UserService. After each button's action it closes the dialog without waiting for a reply. Giving
+ * up asks for confirmation first; declining sends nothing and leaves the dialog open.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -230,19 +233,30 @@
                 dismiss();
                 break;
             case R.id.rb_guardgiveup:
-                // give_up is the only action that also sends a stored link URL.
-                userService.handleGuardRelation(userid, "give_up",giveUpType,new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        ToastUtil.showShortToastCenter(message);
-                        KLog.d(message);
-                    }
-                    @Override
-                    public void onFail(int errCode, String message) {
-                        KLog.d("error" + errCode + "message" + message);
-                    }
-                });
-                dismiss();
+                // A single stray tap must not end the relation, so the request waits for a
+                // confirmation. Declining only closes the question.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定要放弃守护吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // give_up is the only action that also sends a stored link URL.
+                                userService.handleGuardRelation(userid, "give_up",giveUpType,new ReqCallback<String>() {
+                                    @Override
+                                    public void onSuccess(String message) {
+                                        ToastUtil.showShortToastCenter(message);
+                                        KLog.d(message);
+                                    }
+                                    @Override
+                                    public void onFail(int errCode, String message) {
+                                        KLog.d("error" + errCode + "message" + message);
+                                    }
+                                });
+                                dismiss();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rb_guardhidefriendly:
                 userService.handleGuardRelation(userid, "hide_friendly", new ReqCallback<String>() {
